The sleep review screen shows a full breakdown of one night: the date, a summary sentence, resting heart rate, efficiency, and the time spent in bed, asleep, awake, in light sleep and in deep sleep. The user has no way to get any of this out of the app, short of a screenshot. Users want to send a night's results to a coach or doctor, or paste them into notes. Add a way to share the session from this screen as plain text. The text should carry the date, the summary and every value row, with the same labels and values the screen shows.

Today the activity fills every text view once, in setupUi, from the SleepSessionData extra. The header gets the session date formatted as "MMMM dd, yyyy". The summary view gets the sleep_summary format string filled with time in bed, time asleep and efficiency. Each of the seven list rows gets a title from a string resource and a value in its textview_value child. The only interactions on the screen are the back button and the two info buttons that open SleepInfoActivity. Nothing lets the values leave the screen, so the gap is a missing feature rather than a defect.

The natural trigger is a long press on the summary text. The summary is already the one-sentence digest of the night, so tying the share action to it is easy to discover. It also needs no new view in the layout, since this file has no share button to bind and I do not want the feature to depend on layout changes. A long-click listener on mSummaryTextView does the job. The listener returns true so the press is consumed.

For the content I build the report from the text views themselves, not by recomputing from mSleepSession. The rows hold exactly what the user sees. That includes the no_resting_hr text when the average is 0, the efficiency as decorated by sleep_efficiency_value, and durations from SleepUtils.convertMinutesToFormattedString. Re-deriving these would duplicate the formatting in setupStaticListview, and the two copies could drift apart. Each row line uses the same title resource that setupStaticListview puts on the row, such as sleep_resting_hr and sleep_time_in_bed, followed by ": " and the value view's current text. The report starts with the date line and then the summary, followed by a blank line and the seven rows in screen order. A small helper appends one row, which keeps the method readable.

The share itself is a standard ACTION_SEND intent with a text/plain type. The report goes in EXTRA_TEXT, and the screen title string goes in EXTRA_SUBJECT so that mail apps get a sensible subject line. I wrap it in Intent.createChooser, with the same title string as the chooser title. This avoids a new string resource, and the chooser shows its own empty state when no app accepts text, so startActivity does not throw in that case. The MIME type becomes a constant next to the existing extra keys, because those are the intent-related constants of this class. The existing EXTRA_INFO and EXTRA_INFO_TITLE keys are left untouched, since SleepInfoActivity reads them.

Ordering matters in one way. The listener must be installed after initializeTextViews has looked up the row value views, because the report reads mRestingHrTextView and the others. Calling the new setup step last in setupUi guarantees this. Since the report is built when the user presses, not when the listener is set, it always reflects the final text. setupUi only runs on the non-null branch of onCreate, so a missing session never reaches the new code, and nothing about finish-on-missing-extra changes.

Take a session that starts on March 4, 2016, with an average resting heart rate of 58. At present a long press on the summary does nothing. With the change, the receiving app gets text that begins with "March 04, 2016". The summary sentence comes next, then a blank line and a line such as the sleep_resting_hr title followed by ": 58". Efficiency, time in bed, asleep, awake, light and deep follow in the same form. With a resting heart rate of 0, that line carries the no_resting_hr text instead of "0", exactly as the row shows it.

Nothing else on the screen changes. The charts, the hand rotation in onWindowFocusChanged, the light label positioning and the info buttons keep their behaviour. Callers start the activity the same way, with the same extra, and the test that checks the top activity type is unaffected. I also extend the class comment so it mentions the long press, because it currently describes everything the screen does.

A test should check that a long press on the summary view starts a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the formatted date, the summary text and each of the seven row values. A second case should use a session with a resting heart rate of 0 and check that the shared text carries the no-reading string rather than "0".

@@ -4,8 +4,9 @@
  * dial with two hand images. onCreate binds the views, reads the session and fills all text, then
  * styles both charts. addSleepDataPointsToChart then fills the pie and computes the two hand
  * angles. Those angles and the offset of the light-sleep label are applied in
- * onWindowFocusChanged, because they need measured view sizes. If the session extra is missing,
- * the activity finishes without any setup.
+ * onWindowFocusChanged, because they need measured view sizes. A long press on the summary shares
+ * a plain-text report of the session. If the session extra is missing, the activity finishes
+ * without any setup.
  */
 package com.obtenia.miogo;
 
@@ -57,6 +58,11 @@
      */
     public static final String EXTRA_INFO = "com.renvolix.android.testapp.sleepInfo";
     public static final String EXTRA_INFO_TITLE = "com.renvolix.android.testapp.sleepInfoTitle";
+
+    /**
+     * MIME type of the report handed to other apps when the summary is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.textview_date) TextView mSleepDateTextView;
 
@@ -151,6 +157,8 @@
         initializeTextViews();
         setupStaticListview();
         setupInfoButtons();
+        // Runs last so every row value view has been looked up and filled before it is read.
+        setupShareSummary();
     }
 
     private void initializeTextViews() {
@@ -287,6 +295,39 @@
         });
     }
 
+    private void setupShareSummary() {
+        // A long press on the summary hands a plain-text report of the session to any app that
+        // accepts shared text.
+        mSummaryTextView.setOnLongClickListener(v -> {
+            shareSleepSummary();
+            return true;
+        });
+    }
+
+    private void shareSleepSummary() {
+        // The report is built from the text already on screen, so it matches what the user sees.
+        final StringBuilder report = new StringBuilder();
+        report.append(mSleepDateTextView.getText()).append('\n');
+        report.append(mSummaryTextView.getText()).append('\n');
+        appendReportLine(report, R.string.sleep_resting_hr, mRestingHrTextView);
+        appendReportLine(report, R.string.sleep_efficiency, mSleepEfficiencyTextView);
+        appendReportLine(report, R.string.sleep_time_in_bed, mTimeInBedTextView);
+        appendReportLine(report, R.string.sleep_time_asleep, mTimeAsleepTextView);
+        appendReportLine(report, R.string.sleep_time_awake, mTimeAwakeTextView);
+        appendReportLine(report, R.string.sleep_time_in_light_sleep, mTimeInLightSleepTextView);
+        appendReportLine(report, R.string.sleep_time_in_deep_sleep, mTimeInDeepSleepTextView);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.screen_title_sleep_review));
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.screen_title_sleep_review)));
+    }
+
+    private void appendReportLine(StringBuilder report, int titleResId, TextView valueView) {
+        report.append('\n').append(getString(titleResId)).append(": ").append(valueView.getText());
+    }
+
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
